When the log upload service turns a client away because it is already busy, nothing on the device shows what is holding it. Let dumpsys report its current upload state, without exposing who the request belongs to, so a stuck upload can be diagnosed.

A bind that arrives while `busy` is true gets null and the line "service is already busy, refuse bind!". That tells me the service is occupied but not by what: a coroutine still running, one that has already ended, or a request that never produced a zip. Android has a hook for this question, `Service.dump`, but the service does not use it, so dumpsys gets only the platform's default "nothing to dump".

I want to override that hook rather than extend the refusal message. The message appears only when a second client tries to bind, and it describes that one moment, whereas a dump can be taken whenever the service is alive and costs nothing otherwise. It also leaves the bind path alone, so clients are accepted and refused as they are today. `DelayedUploadTask` calls back into the service through `cleanupAndKillProcess`, and the dump must not trigger anything like that; it should only read fields.

The output has four values: the busy flag, the state of `uploadJob`, the request timestamp and the size of the zip. The user, retrieval id and signature stay out, because dumps are commonly attached to bug reports. I also print the zip's size and not its path, since the file name may carry an identifier. A job that failed also answers true to `isCancelled`, so the label has to say "cancelled or failed". I copy `uploadJob` and `logZipFile` into locals first, since both can probably change on another thread while the dump is written; the result is a snapshot and may be slightly stale.

For a service with `busy` true, an active job, timestamp 0 and no zip, dumpsys prints "nothing to dump" now and will print busy=true, uploadJob=active, timestamp=0 and logZip=none. With a completed job and a 2048-byte zip, the second and fourth lines become uploadJob=completed and logZip=2048 bytes. A zip that is already deleted reads as 0 bytes, because `File.length` returns 0 for a missing file. A test should pin down the four job labels and check that no identity value reaches the writer.

@@ -17,6 +17,8 @@
 import com.xiaomi.milogsdk.aidl.UploadLogServiceStub
 import com.xiaomi.milogsdk.upload.DelayedUploadTask
 import java.io.File
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -87,6 +89,25 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
+    /**
+     * Reports the upload state to dumpsys. The user, retrieval id and signature are left out on
+     * purpose, because dumps end up in shared bug reports.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val upload = uploadJob
+        val uploadState = when {
+            upload == null -> "none"
+            upload.isActive -> "active"
+            upload.isCancelled -> "cancelled or failed"
+            else -> "completed"
+        }
+        val zip = logZipFile
+        writer.println("busy=$busy")
+        writer.println("uploadJob=$uploadState")
+        writer.println("timestamp=$timestamp")
+        writer.println("logZip=" + if (zip == null) "none" else "${zip.length()} bytes")
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         if (busy) {
             Log.e(TAG, "service is already busy, refuse bind!")
